Order times can only be shown as a bare date today. Creation, cancellation and payment times all come in as epoch milliseconds, but only a yyyy-MM-dd string is kept, so the time of day is lost for good. Two orders placed on the same day look identical, and a screen cannot say when in the day an order was paid or cancelled. Orders should also offer each of these times with hours and minutes. The existing date-only values must stay exactly as they are, and so must the rule that -2 for the payment time reuses the creation time.

Each of the three time setters in OrderInfo takes epoch milliseconds and passes them straight to getDate. That helper builds a Date, stores it in the shared date field and formats it with fmtDate, a SimpleDateFormat using "yyyy-MM-dd". Only that string is stored, in orderCreatTime, orderCancleTime or orderPayForTime. The millisecond value is then thrown away. After a setter returns, nothing in the object can say whether the order was placed at eight in the morning or at eleven at night.

That is the gap. The list screen fills the object from JSON and calls setOrderCreatTime, setOrderPayForTime and setOrderCancleTime. The adapter then shows "下单时间:" and "取消时间：" followed by the date strings. A finer display needs the time of day, and the object currently has no way to give it. Parsing the date string back would not help, because the hours and minutes are simply not in it.

I see two ways to add this. One is to change the fmtDate pattern so it includes hours and minutes. That would change what every existing time getter returns, including text the adapter already shows, and it would make the date-only form unavailable. The task asks for the opposite: the current strings stay the same and a second form is added next to them. So fmtDate stays, and a second formatter, fmtDateTime, is added with the pattern "yyyy-MM-dd HH:mm". Minutes are enough to tell orders apart on screen. Seconds would only add noise.

The other choice is whether to compute the second string eagerly in each setter or to keep the milliseconds and format on demand. Keeping the raw values is simpler and keeps each setter to one extra assignment. So I add three Long fields, orderCreatMillis, orderCancleMillis and orderPayForMillis. Each stays null until its setter has run. The new getters getOrderCreatDateTime, getOrderCancleDateTime and getOrderPayForDateTime format from those fields through a new private helper, getDateTime. The fields are Long, not long, so "never set" can be told apart from a real zero timestamp. The helper returns null for a null value. That matches the date-only getters, which also return null when their setter was never called.

The order of operations inside the setters matters. Today setOrderCreatTime(null) throws a NullPointerException while getDate unboxes the argument, and I do not want to change that. So each setter first calls getDate exactly as now and only then stores the milliseconds. If getDate throws, the millisecond field keeps its old value, just as the string field does. No new exception appears and no existing one goes away.

The -2 rule in setOrderPayForTime needs the most care. Today -2 copies the current orderCreatTime string, so the payment date equals the creation date as it stands at that moment. The header comment warns that setOrderCreatTime has to come first. For the new form to agree, -2 must also copy orderCreatMillis into orderPayForMillis, not store -2 itself. Storing -2 would make getOrderPayForDateTime format a moment just before the epoch while getOrderPayForTime shows the creation date, and the two forms would contradict each other. If the creation time was never set, both copies are null, so both payment getters return null. That stays consistent.

The copy is a snapshot, as the string copy already is. A later setOrderCreatTime changes neither payment form. The comment inside setOrderPayForTime says this about the string, so I extend it to name the milliseconds too.

In the other branch, time is a primitive long and is boxed into orderPayForMillis after getDate has formatted it. Any value other than -2 goes through both formatters unchanged. That includes -1 or other negative numbers, which getDate already formats as dates before 1970. I keep that behaviour and do not add a special case the task does not ask for.

getDateTime mirrors getDate. It writes the shared date field and formats with the second formatter. Reusing the date field follows the class's existing habit. That field is only scratch space and no getter returns it. Both formatters are per instance and use the default time zone, just like fmtDate. So for any timestamp, the date part of the new string always equals the string from the matching old getter, because both read the same milliseconds in the same zone. That guarantee is the main thing a test should check. For several timestamps, including ones close to midnight, the first ten characters of getOrderCreatDateTime must equal getOrderCreatTime.

Two examples, with the default zone set to UTC as the existing getDate comment assumes. setOrderCreatTime(0L) now stores "1970-01-01" in orderCreatTime and returns that from getOrderCreatTime, and that does not change. After the change, getOrderCreatDateTime also returns "1970-01-01 00:00". setOrderCancleTime(90061000L) stores "1970-01-02" today. After the change, getOrderCancleTime still gives "1970-01-02" and getOrderCancleDateTime gives "1970-01-02 01:01". The value is one day, one hour, one minute and one second, and the seconds are dropped by the pattern. Then setOrderPayForTime(-2) on the first object makes getOrderPayForTime return "1970-01-01" as before, and getOrderPayForDateTime return "1970-01-01 00:00".

A test should also cover the unset cases. On a fresh object, all three DateTime getters return null without throwing. Calling setOrderPayForTime(-2) before any creation time leaves both payment getters null. A later setOrderCreatTime must not change either payment value. Finally, setOrderCreatTime(null) must still throw NullPointerException, and getOrderCreatDateTime must still return its earlier value afterwards.

Callers need no changes. All existing setters keep their signatures and parameter types, including the Long and long difference between them. The existing getters return exactly what they return today. The list screen fills the object with the same calls, and the adapter's date texts come out character for character the same. The new getters are purely additive, and a screen that wants the time of day, such as the order line in the adapter, can switch to them later.

Finally, the file header comment describes the setters as storing yyyy-MM-dd strings and explains the -2 rule. I update it to say that the milliseconds are kept as well, that the DateTime getters format them as yyyy-MM-dd HH:mm, and that -2 copies both forms of the creation time. I also rewrap the lines so the comment stays accurate and readable.

@@ -1,8 +1,10 @@
 /*
  * Holds one order for display: numbers, prices, status strings, times and its products. The time
- * setters take epoch milliseconds and store yyyy-MM-dd strings through getDate. setStatusInOrder
- * derives both display statuses from the orderStatus object fetched in the constructor.
- * setOrderPayForTime(-2) copies the creation time, so setOrderCreatTime must be called first.
+ * setters take epoch milliseconds and store yyyy-MM-dd strings through getDate; they also keep the
+ * milliseconds, so the matching ...DateTime getters can show the same moment as yyyy-MM-dd HH:mm.
+ * setStatusInOrder derives both display statuses from the orderStatus object fetched in the
+ * constructor. setOrderPayForTime(-2) copies the creation time in both forms, so
+ * setOrderCreatTime must be called first.
  */
 package com.jalmevel.kencoo.bean;
 
@@ -30,7 +32,13 @@
     private orderStatus orderStateClass;
     private List<ProductInfo> products;
     private DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
+    // Same moments with the time of day, for screens that need more than the date.
+    private DateFormat fmtDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Date date;
+    // Raw epoch milliseconds behind the date strings; null until the matching setter has run.
+    private Long orderCreatMillis;
+    private Long orderCancleMillis;
+    private Long orderPayForMillis;
 
     public OrderInfo() {
         // Fetched once per order; setStatusInOrder depends on it being non-null.
@@ -97,6 +105,12 @@
 
     public void setOrderCreatTime(Long time) {
         orderCreatTime = getDate(time);
+        orderCreatMillis = time;
+    }
+
+    public String getOrderCreatDateTime() {
+        // Creation time with hours and minutes, or null when setOrderCreatTime has not been called.
+        return getDateTime(orderCreatMillis);
     }
 
     public String getStatusInOrder() {
@@ -122,25 +136,39 @@
 
     public void setOrderCancleTime(Long time) {
         orderCancleTime = getDate(time);
+        orderCancleMillis = time;
     }
 
     public String getOrderCancleTime() {
         return orderCancleTime;
     }
 
+    public String getOrderCancleDateTime() {
+        // Cancel time with hours and minutes, or null when setOrderCancleTime has not been called.
+        return getDateTime(orderCancleMillis);
+    }
+
     public void setOrderPayForTime(long time) {
-        // The creation time string is copied as it is now, so a later setOrderCreatTime does not
-        // change the pay time.
+        // The creation time string and milliseconds are copied as they are now, so a later
+        // setOrderCreatTime does not change the pay time in either form.
         if (time == -2) {
             // -2 时沿用创建时间
             this.orderPayForTime = orderCreatTime;
+            this.orderPayForMillis = orderCreatMillis;
         } else {
             this.orderPayForTime = getDate(time);
+            this.orderPayForMillis = time;
         }
     }
 
     public String getOrderPayForTime() {
         return orderPayForTime;
+    }
+
+    public String getOrderPayForDateTime() {
+        // Pay time with hours and minutes, or null when no pay time (or, for -2, no creation time)
+        // has been set.
+        return getDateTime(orderPayForMillis);
     }
 
     public List<ProductInfo> getProducts() {
@@ -159,4 +187,14 @@
         date = new Date(time);
         return fmtDate.format(date);
     }
+
+    private String getDateTime(Long time) {
+        // Formats epoch milliseconds as yyyy-MM-dd HH:mm in the same default time zone as getDate,
+        // so the date part always matches the date-only string; a null time gives null.
+        if (time == null) {
+            return null;
+        }
+        date = new Date(time);
+        return fmtDateTime.format(date);
+    }
 }
